The linking tests never show that a verification code stops working once it has linked an account. They also never show that a player who ran /unlink can link again. Both belong to the linking flow and should be pinned down, so a regression in either is caught.

Today unlinkRemovesTheLink has Ola link to alice with a fresh code and then run /unlink. It checks the database now returns null for her, that a second /unlink answers "Your account is not linked", and that the placeholders read "false Not Linked". The test stops there. Nothing shows that the code Ola used is spent, and nothing shows that an unlinked player can link again. A plug-in that kept the code alive, or left a stale row that blocks relinking, would pass every case in the class.

The natural home for both checks is the end of this same test. Alice is unlinked there, so asking the stand-in Discord for another alice code cannot run into "Already Linked". Putting them in a new test with a fresh Discord user would be riskier. The known users already back other tests on this shared server, and the order of those tests is not fixed. To reuse the first code I keep it in a local variable instead of passing code("alice") inline.

After the existing checks, Ola tries the first code again. A spent code is probably removed from the pending set, so I expect the same "Invalid code" reply that verifyRefusesWrongExpiredAndDoubleLinks already gets for ABCDEF. Trying it after the unlink matters. Before the unlink, "already linked" would hide whether the code is still accepted. Then a new code from alice must give "Account Linked". getDiscordIdSync must return 810000000000000101 again, and the placeholders must read "true 810000000000000101".

Take the first code, say X7K2QP. Today it is used once and never looked at again. Under the new lines, "@run Ola verify X7K2QP" after the unlink must print "Invalid code". A second /verify on Discord for alice gives a new code, and that one links Ola again. The header comment lists what the class checks, so it also has to mention reused codes and relinking after /unlink.

@@ -2,8 +2,9 @@
  * Integration tests for account linking, run against one shared server that is started once for
  * the whole class. Discord's /verify returns a six-character code, the player enters it in game
  * with /verify, and the tests check the event the plug-in fires, the stored Discord id and the
- * PlaceholderAPI output. They also check refusals for wrong, missing, expired and second codes,
- * /unlink, and that both links and a player's language survive a server restart. Each run call
+ * PlaceholderAPI output. They also check refusals for wrong, missing, expired, second and already
+ * used codes, /unlink and linking again after it, and that both links and a player's language
+ * survive a server restart. Each run call
  * blocks until the expected regex shows up in the server output, which keeps the steps in order.
  */
 package com.solrinia.xdiscordultimate;
@@ -88,11 +89,19 @@
     @Test
     void unlinkRemovesTheLink() {
         run("@join Ola", "Ola joined");
-        run("@run Ola verify " + code("alice"), "Account Linked");
+        String first = code("alice");
+        run("@run Ola verify " + first, "Account Linked");
         run("@run Ola unlink", "Unlinked: PlayerUnlinkedEvent\\{playerUuid=.*, discordId=810000000000000101");
         assertNull(plugin.getDatabaseManager().getDiscordIdSync(Bukkit.getOfflinePlayer("Ola").getUniqueId()));
         run("@run Ola unlink", "Your account is not linked");
         run("@papi Ola %xdiscord_verified% %xdiscord_discord_name%", "\\[papi\\] false Not Linked");
+        // A code is spent once it has linked, so the first one must not link Ola again even after
+        // /unlink.
+        run("@run Ola verify " + first, "Invalid code");
+        // A fresh code links her again, stored under the same Discord id.
+        run("@run Ola verify " + code("alice"), "Account Linked");
+        assertEquals("810000000000000101", plugin.getDatabaseManager().getDiscordIdSync(Bukkit.getOfflinePlayer("Ola").getUniqueId()));
+        run("@papi Ola %xdiscord_verified% %xdiscord_discord_id%", "\\[papi\\] true 810000000000000101");
     }
 
     @Test
